The show/hide listener can only drive a toolbar wrapper, and it stops working after its first cancellation. Once one run is cancelled, the flag that marks the cancel is never cleared. Every later run of the same listener then leaves the view visible instead of applying the stored visibility. Other plain views that need the same behaviour cannot use this class at all. They need their own copy of the logic.

Wanted: the show-on-start, apply-visibility-on-end behaviour also works for an ordinary View. A cancelled run should affect only that run, so the listener can be reused safely.

The class works in two modes, chosen by the constructor and stored in `kind`. The sequence mode (1) counts ends and forwards the first start to the sequence listener. The toolbar mode (0) does three things. In `onStart` it casts `owner` to `ToolbarWidgetWrapper` and sets its `toolbar` to `View.VISIBLE`. In `onCancel` it sets `fired` to true. In `onEnd` it applies the stored `value` as the toolbar's visibility, but only if `fired` is still false. The switches use the literal label 0, and the sequence branch sits under `default`.

The first gap is in the toolbar mode, not the sequence mode. In the sequence branch of `onEnd`, `fired` goes back to false once the count reaches the number of animations, so that mode resets itself. Nothing does the same for mode 0. `onCancel` sets `fired`, and neither `onStart` nor `onEnd` ever clears it. Suppose the listener is attached again to a later hide animation. Take a listener built with `View.GONE`. The first run is cancelled: start shows the toolbar, cancel sets `fired`, and end does nothing. That is correct. On the second run, start shows the toolbar again. When the animation ends, `fired` is still true, so the toolbar stays visible even though the run was never cancelled. After one cancellation the listener is effectively broken.

The second gap is reach. The show-then-apply-visibility logic is tied to the cast to `ToolbarWidgetWrapper`. Other views that fade in and out would probably need a second class with the same cancel flag and the same two callbacks. The logic itself does not depend on the toolbar. It only needs something whose visibility it can set.

I will add a third mode for a plain View. It gets a constructor that takes a `View` and a visibility, shaped like the wrapper constructor. A new mode fits better than turning the toolbar mode into a View mode. The existing constructor takes a `ToolbarWidgetWrapper`, and callers that pass one today must keep working unchanged. I am also not sure the wrapper's `toolbar` field is typed as a `View`. It is probably a View subclass, but that still has to be checked. So I will not pull it out as a `View`. Instead, a private helper branches on `kind`. For mode 0 it calls `setVisibility` on the wrapper's toolbar exactly as the current lines do. Otherwise it casts `owner` to `View`. Modes 0 and 2 can then share one case body in every callback.

With three modes, bare numbers in the case labels get hard to follow. The sequence branch hiding under `default` would also quietly catch any new mode. So I will add public constants for the three kinds and use them in the constructors and case labels. Their values are 0, 1 and 2, so `kind` keeps the values it has today for existing listeners. Code that reads `kind` elsewhere sees no difference. The sequence branch becomes an explicit `KIND_SEQUENCE` label. Its counting, its reset of `value` and `fired`, and its clearing of `sequence.running` stay exactly as they are.

The cancellation fix goes in `onStart`. For both view modes, a start now sets `fired` to false before making the view visible. A cancel therefore suppresses only the end of its own run. The next start begins clean. I considered clearing the flag in `onEnd` instead, after skipping the visibility change. That would depend on an end always following a cancel. Clearing at start does not depend on that ordering: whatever the previous run left behind, a new run opens with no cancellation recorded.

With the new lines, the same sequence as before behaves as intended. A `View.GONE` listener has its first run cancelled and the toolbar stays visible. On the second, uncancelled run, start clears `fired` and shows the toolbar. End then sees `fired` false and sets the toolbar to `View.GONE`. For a plain view built with `View.INVISIBLE`, start sets the view to `View.VISIBLE` and an uncancelled end sets it to `View.INVISIBLE`. If the run is cancelled, the view stays visible, matching the toolbar semantics.

There are edge cases. A cancel that arrives after start still sets `fired`, so that run's end is skipped as before. A cancel that arrives with no start before the next end is also still honoured, since nothing clears the flag in between. The new constructor overloads the wrapper constructor, so a bare `null` argument would become ambiguous. Real callers pass a typed wrapper, so this should not matter. `onCancel` keeps returning immediately for the sequence mode, so the sequence path is untouched there too.

The comments describe only two modes and say what `fired` and `value` mean in mode 0 alone. They would become false, so I will update the class comment to mention the plain View mode and the per-run reset. I will also widen the field comments to cover mode 2. No other file has to change. The existing constructors keep their signatures and the public fields keep their names and types.

A test should check three things. For a wrapper listener: run start, cancel, end, then start and end again, and check that the toolbar gets the stored visibility only after the second end. For a View listener: check that `kind` equals the new view constant, and that an uncancelled start and end leave the view at the constructor's visibility. For a sequence listener: check that with three animations only the third end reaches the sequence listener, so the counting path keeps its current behaviour under the new labels.

@@ -1,31 +1,41 @@
 /*
- * Listens to animation start, cancel and end events in one of two modes fixed by the constructor,
- * and kind picks the branch in each callback. In mode 1 it serves an AnimationSequence. It
- * forwards only the first start to the sequence listener and counts each end. When the count
- * reaches the number of animations, it sends onEnd and resets the counter, the start flag and the
- * sequence's running flag. In mode 0 it shows a toolbar on start and, unless cancelled first,
- * applies a stored visibility on end.
+ * Listens to animation start, cancel and end events in one of three modes fixed by the
+ * constructor, and kind picks the branch in each callback. In mode 1 it serves an
+ * AnimationSequence. It forwards only the first start to the sequence listener and counts each
+ * end. When the count reaches the number of animations, it sends onEnd and resets the counter, the
+ * start flag and the sequence's running flag. In mode 0 it shows a toolbar on start and, unless
+ * cancelled first, applies a stored visibility on end. Mode 2 does the same for any plain View.
+ * In modes 0 and 2 each start clears an earlier cancellation, so one listener can serve several
+ * runs of the same show or hide animation.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class AnimationStepListener extends Checks {
+    /** Shows a toolbar wrapper's toolbar on start and applies a visibility on end. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Serves an AnimationSequence. */
+    public static final int KIND_SEQUENCE = 1;
+    /** Shows a plain View on start and applies a visibility on end. */
+    public static final int KIND_VIEW = 2;
+
     public final int kind;
     public final Object owner;
     /**
-     * In mode 0 this means the animation was cancelled; in mode 1 it means the start has already
-     * been forwarded to the sequence listener.
+     * In modes 0 and 2 this means the current run was cancelled; in mode 1 it means the start has
+     * already been forwarded to the sequence listener.
      */
     public boolean fired;
     /**
-     * Holds the target visibility in mode 0 and the number of finished animations in mode 1.
+     * Holds the target visibility in modes 0 and 2 and the number of finished animations in
+     * mode 1.
      */
     public int value;
 
     public AnimationStepListener(AnimationSequence sequence) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SEQUENCE;
         this.owner = sequence;
         this.fired = false;
         this.value = 0;
@@ -34,12 +44,14 @@
     @Override // unnamed.Checks
     public final void onEnd() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
+            case KIND_VIEW:
                 if (!this.fired) {
-                    ((ToolbarWidgetWrapper) this.owner).toolbar.setVisibility(this.value);
+                    setTargetVisibility(this.value);
                     break;
                 }
                 break;
+            case KIND_SEQUENCE:
             default:
                 // Example: with three animations the count goes 1, 2, 3, and only the third end
                 // notifies the listener.
@@ -65,7 +77,8 @@
     @Override // unnamed.Checks
     public void onCancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
+            case KIND_VIEW:
                 this.fired = true;
                 return;
             default:
@@ -76,9 +89,13 @@
     @Override // unnamed.Checks
     public final void onStart() {
         switch (this.kind) {
-            case 0:
-                ((ToolbarWidgetWrapper) this.owner).toolbar.setVisibility(View.VISIBLE);
+            case KIND_TOOLBAR:
+            case KIND_VIEW:
+                // A new run starts clean, so a cancellation only suppresses the end of its own run.
+                this.fired = false;
+                setTargetVisibility(View.VISIBLE);
                 return;
+            case KIND_SEQUENCE:
             default:
                 if (!this.fired) {
                     this.fired = true;
@@ -93,9 +110,25 @@
         }
     }
 
+    public AnimationStepListener(View view, int visibility) {
+        super();
+        this.kind = KIND_VIEW;
+        this.owner = view;
+        this.value = visibility;
+        this.fired = false;
+    }
+
+    private void setTargetVisibility(int visibility) {
+        if (this.kind == KIND_TOOLBAR) {
+            ((ToolbarWidgetWrapper) this.owner).toolbar.setVisibility(visibility);
+        } else {
+            ((View) this.owner).setVisibility(visibility);
+        }
+    }
+
     public AnimationStepListener(ToolbarWidgetWrapper wrapper, int visibility) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.owner = wrapper;
         this.value = visibility;
         this.fired = false;
